When GNSS collection stops successfully, the SDK log says nothing about what was being received. The satellite systems already have readable names in this class, but they never reach anyone reading the log, and the Indian system IRNSS has no name at all.

When collection is stopped, write one plain line saying which systems had satellites used in the fix at the last status, and how many each. Make it clear when no satellite was used and when no status ever arrived. The satellite string handed to the statistics event must stay exactly as it is.

When stop succeeds, it unregisters the callback and sets mGnssStateCallback to null. That assignment also drops the last snapshot, because the list of satellites and its tick live in the callback object. Nothing on that path writes a line, so somebody reading the SDK log after a weak-signal episode cannot tell whether the receiver had a healthy mix of systems, a fix with nothing in it, or no status at all.

The class is already halfway to a readable text. CONSTELLATION_NAMES maps the constellation numbers to words like GPS and BEIDOU, yet in these lines it is only ever written: start puts the same seven entries into it on every call that passes its checks and goes on to fetch the LocationManager. The names are there for a person to read, so the natural step is to use them in a sentence for a person, not to invent a second table.

The place for that sentence is stop. Logging on every status change would be far too chatty, since status updates probably arrive about once a second while the receiver runs. One line per completed stop is cheap, and it comes exactly when the snapshot is about to be lost. I take the callback into a local, clear the field, and only then log. That way the clearing still depends on the unregister call alone, as the comment above it says, and not on building a message.

I considered making the string from getGnssSatelliteState readable instead, and decided against it. GpsWeakStatImpl puts that string into the event attribute gps_gnss_status, so whatever consumes those events probably parses the numeric types. Swapping numbers for names there would break a format to gain readability nobody needs in that place. The summary therefore gets its own method next to it, and the existing method is left alone.

The summary has three outcomes. The tick field starts at 0, so a tick of 0 means no status has been stored and the text is "no satellite status received". If a status came but its list is empty, the text is "satellites used in fix: none". Those two situations mean different things to someone diagnosing reception, and an empty string would blur them. Otherwise the text lists each system with its count.

For a concrete case, take a last snapshot whose entries have types 5, 1, 1, 5 and 1. Today stop clears the reference and the log gets no line from that success path. With the change it reads "GNSS collection stopped, satellites used in fix: GPS 3, BEIDOU 2". The order does not follow the arrival of the entries: I count in a SparseIntArray, which keeps its keys sorted, so GPS at 1 always precedes BEIDOU at 5 and two log lines are easy to compare.

A second case shows the gap in the table. The platform later added type 7 for IRNSS, while the present entries end at 6 with GALILEO. A snapshot with types 1 and 7 should read "satellites used in fix: GPS 1, IRNSS 1", so I add that name. For a number the table does not know, say 9, the lookup falls back to "TYPE_9" instead of printing null, which keeps the line useful if the platform grows another system. I write the key as a plain number like its neighbours, because the IRNSS constant needs a newer compile SDK than the others and I have not checked which one the build uses.

Once the table is read, filling it in start is an awkward arrangement. Every start that passes its checks rewrites a SparseArray that another thread could be reading, and SparseArray makes no promise about concurrent use. Filling it in a static block means it is complete before any instance exists and is never written again. The comment that says start fills it becomes false and has to change with it, and the class header should mention what stop now logs.

On threads, the snapshot list is held in a volatile field and, as the class header describes, each update replaces it, so reading the reference once and iterating over it is enough without a copy. The tick is a separate volatile, so a stop that lands in the middle of the very first update could report that no status arrived. That is harmless in a log line and not worth a lock. The counts are of entries in the status; a receiver that tracks two frequencies may list one satellite twice, and I accept that, since the line is meant as a rough picture.

A test should pin the three texts: no status before stop, a status with nothing used, and a mixed status given out of order that comes out sorted by system. It should also cover type 7 and one unknown type, and check that for the same status the string for the event is identical before and after. A failing unregister should still produce no summary and keep the reference, since both the clearing and the log line come after that call.

@@ -1,7 +1,8 @@
 /*
  * Records which satellites are used in the current GNSS fix and serves them as a compact string.
  * start registers a GnssStatus callback on the stat thread's handler after checking the API level,
- * fine-location permission and that the thread is alive; stop unregisters it. Each status update
+ * fine-location permission and that the thread is alive; stop unregisters it and logs how many
+ * satellites of each system the last snapshot holds. Each status update
  * replaces the callback's snapshot of fix-used satellites and its timestamp. getGnssSatelliteState
  * formats that snapshot on demand.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,40 +34,13 @@
     private GnssStateCallback mGnssStateCallback;
 
     /**
-     * A static table filled by start, keyed by the GnssStatus constellation constants.
+     * Readable system names for the log, keyed by the GnssStatus constellation constants. Filled
+     * once here and only read afterwards.
      */
     private static final SparseArray<String> CONSTELLATION_NAMES = new SparseArray<>();
 
-    private GnssDataManager() {
-    }
-
-    private static class SingletonHolder {
-        static final GnssDataManager INSTANCE = new GnssDataManager();
-    }
-
-    public static GnssDataManager getInstance() {
-        return GnssDataManager.SingletonHolder.INSTANCE;
-    }
-
-    public void start(Context context) {
-        // GnssStatus and its callback exist from API 24, so older devices skip collection
-        // entirely.
-        if (Build.VERSION.SDK_INT < 24) {
-            return;
-        }
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // Callbacks are delivered through this thread's handler, so a dead thread could never run
-        // them.
-        if (!ThreadDispatcher.getStatThread().isAlive()) {
-            return;
-        }
-
-        // put replaces existing keys, so repeated starts keep seven entries; keys 0 to 6 follow
-        // GnssStatus.CONSTELLATION_UNKNOWN through CONSTELLATION_GALILEO.
+    static {
+        // Keys 0 to 7 follow GnssStatus.CONSTELLATION_UNKNOWN through CONSTELLATION_IRNSS.
         CONSTELLATION_NAMES.put(0, "UNKNOWN");
         CONSTELLATION_NAMES.put(1, "GPS");
         CONSTELLATION_NAMES.put(2, "SBAS");
@@ -73,7 +48,36 @@
         CONSTELLATION_NAMES.put(4, "QZSS");
         CONSTELLATION_NAMES.put(5, "BEIDOU");
         CONSTELLATION_NAMES.put(6, "GALILEO");
-
+        CONSTELLATION_NAMES.put(7, "IRNSS");
+    }
+
+    private GnssDataManager() {
+    }
+
+    private static class SingletonHolder {
+        static final GnssDataManager INSTANCE = new GnssDataManager();
+    }
+
+    public static GnssDataManager getInstance() {
+        return GnssDataManager.SingletonHolder.INSTANCE;
+    }
+
+    public void start(Context context) {
+        // GnssStatus and its callback exist from API 24, so older devices skip collection
+        // entirely.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Callbacks are delivered through this thread's handler, so a dead thread could never run
+        // them.
+        if (!ThreadDispatcher.getStatThread().isAlive()) {
+            return;
+        }
 
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm != null) {
@@ -110,7 +114,9 @@
                 lm.unregisterGnssStatusCallback(mGnssStateCallback);
                 // The reference is cleared only after unregister succeeds; if that throws, it is
                 // kept so a later stop can retry.
+                GnssStateCallback stopped = mGnssStateCallback;
                 mGnssStateCallback = null;
+                LogHelper.forceLogBamai("GNSS collection stopped, " + stopped.describeFixSatellites());
             } catch (Exception e) {
                 LogHelper.forceLogBamai("unregisterGnssStatusCallback error msg=" + e.getMessage());
             }
@@ -182,6 +188,39 @@
 
         private volatile List<GnssSatelliteStateInfo> mSatelliteStateInfos = new ArrayList<>();
         volatile long mSatelliteStateInfoTick = 0;
+
+        /**
+         * Sums up the latest snapshot for the log, for example
+         * "satellites used in fix: GPS 3, BEIDOU 2".
+         */
+        private String describeFixSatellites() {
+            // The tick stays 0 until the first status has been stored.
+            if (mSatelliteStateInfoTick == 0) {
+                return "no satellite status received";
+            }
+
+            // SparseIntArray keeps its keys sorted, so systems are always listed in the same order.
+            SparseIntArray counts = new SparseIntArray();
+            for (GnssSatelliteStateInfo info : mSatelliteStateInfos) {
+                counts.put(info.type, counts.get(info.type) + 1);
+            }
+            if (counts.size() == 0) {
+                return "satellites used in fix: none";
+            }
+
+            StringBuilder sb = new StringBuilder("satellites used in fix: ");
+            for (int i = 0; i != counts.size(); ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                int type = counts.keyAt(i);
+                sb.append(CONSTELLATION_NAMES.get(type, "TYPE_" + type));
+                sb.append(" ");
+                sb.append(counts.valueAt(i));
+            }
+
+            return sb.toString();
+        }
 
         private String getGnssSatelliteState() {
             long tick = mSatelliteStateInfoTick;
